The ServiceFactory tests only exercise interface methods with one argument after the Context, so the positional naming (arg1, arg2, …) is never checked beyond its first position, and neither is the deep-link URI's handling of several parameters. Nothing shows that a second call starts a fresh intent. Nothing covers a deep link whose scheme no registered activity accepts. Those are exactly the cases where a proxy like this tends to go wrong. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite drives ServiceFactory through a small Screens interface with two methods. openDetail takes a Context and one String, and openHome takes nothing. The header comment promises that the arguments after the Context become extras named by their position, "such as arg1". Every call that actually starts something passes exactly one value after the Context, so the only position ever observed is 1. The claim is general, but the evidence covers only its simplest case.

Under the default builder, the first test checks that openDetail(activity, "42") starts an intent with action "openDetail", extra arg1 = "42" and no data. Nothing checks what happens with two values. An off-by-one in how the proxy counts positions past the first would pass this suite, and so would a proxy that writes only the first argument after the Context or one that also stores the Context itself under arg0. The URI test has the same blind spot. It checks only the exact string "app://shop/detail?arg1=42", which can never show whether a second parameter gets joined on or dropped.

I want a second interface method with two Strings after the Context, called openCompare. handleAction already takes the action as a parameter, so registering "openCompare" needs no new helper. The two filters it installs, one for app-scheme data and one with no data, work for any action. Adding a method to Screens changes nothing for the existing tests, since the proxy only reacts to the method that is actually invoked.

The first new case calls openCompare(activity, "42", "43") under the default builder. Following the documented rule, the intent should carry action "openCompare", arg1 = "42" and arg2 = "43". I also want to assert that there is no arg0 extra. The header says only the arguments after the Context become extras, and the existing comment says the Context sits at index 0. That absence is part of the contract and is cheap to pin down.

For the converter path I prefer not to compare the whole data string with two parameters. That would fix the order of the query string and the exact encoding as well as the real promise, which is that every argument is present under its positional name. Instead I read the started intent's data as a Uri and check four things: the scheme is "app", the path is "/compare" (from the base "app://shop" and route "compare"), the query parameter arg1 is "42", and arg2 is "43". This needs an import of android.net.Uri, which the file does not have yet. The existing single-argument URI test keeps its full-string comparison, because for one parameter the exact form is well defined and already asserted.

The negative path has a gap too. The last test shows that a call without a Context returns false and that a call without any registered activity returns false. A likelier mistake is a deep link in a scheme the app does not handle. Here the behaviour follows from how intent filters match data. The filter built with addDataScheme("app") accepts only app-scheme URIs, and the plain filter, which has no schemes or types, accepts only intents with no data at all. So if handleAction("openDetail") is registered and the converter is UriRouteRequest("web://shop", "detail"), then openDetail(activity, "42") produces an intent whose data starts with "web://" and matches neither filter. The factory should then behave exactly as it does when no activity exists: return false and start nothing. That is what the new case asserts.

This test also guards against a specific regression. A proxy might check resolution only on the action and attach the data afterwards, or check with a bare intent before the converter runs. Either way it would report true and fire an intent that then fails to resolve. The existing app-scheme test cannot catch that, because there the data matches. The web-scheme case is the one that separates "resolves the intent it will actually start" from "resolves something similar".

I also want to sharpen the first test rather than write a new one for statefulness. After the existing assertions, a second openDetail(activity, "43") should return true, the next started intent should carry arg1 = "43", and the queue should then be empty. If the proxy cached and reused one Intent across calls, the second start would still show "42", or stale extras would leak into it. Checking that the queue is empty afterwards also confirms that one call means one start, not two.

In the no-Context test I add openCompare(activity, "42", "43") next to the existing openDetail call. Without a registered "openCompare" action, it too must return false, so the multi-argument path reaches the same "no matching activity" branch. I also assert that getNextStartedActivityForResult is null. The custom call adapter elsewhere shows that a request code turns a start into startActivityForResult, so this assertion names that form of start as well. The existing comment about no action being registered still holds for both calls, so it stays as it is.

The header comment must follow. It currently names only arg1. It does not mention that each call starts its own intent, that the deep-link URI carries every argument, or that an unhandled scheme leads to false. I will reword it to cover these without changing what it already says about the call adapter and handleAction. I will also give openCompare a one-line doc comment saying why it exists, since its purpose, several positions, is not obvious from the name.

I am deliberately leaving the custom-adapter test alone. Its assertions on the component class, package, flags and request code are exact and already strict. Anything more about the adapter, such as whether it also copies the action or extras, would be guessing at DeepLinkBuilder's contract rather than checking what the header documents. I am also not testing null arguments or non-String values. The header says nothing about them, and how they are stored depends on code I would have to check first. Every new assertion here follows either from the documented naming rule or from standard intent-filter matching, and no existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests ServiceFactory, which turns calls on a plain interface into activity starts. With the
  * default builder, a method name becomes the intent action and the arguments after the Context
- * become extras named by their position, such as arg1. A converter factory can add a deep-link
- * URI, and a custom call adapter can set the target component, package, flags and request code.
- * handleAction registers a matching activity, and a call without a Context or without a matching
- * activity returns false and starts nothing.
+ * become extras named by their position, such as arg1 and arg2, and each call starts its own
+ * intent. A converter factory can add a deep-link URI that carries every argument as a query
+ * parameter, and a custom call adapter can set the target component, package, flags and request
+ * code. handleAction registers a matching activity, and a call without a Context, without a
+ * matching activity or with a deep link in a scheme no activity handles returns false and starts
+ * nothing.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
      */
     interface Screens {
         boolean openDetail(Context context, String id);
+
+        /** Two arguments after the Context, to check that each keeps its own position. */
+        boolean openCompare(Context context, String left, String right);
 
         boolean openHome();
     }
@@ -74,6 +80,26 @@
         assertEquals("42", started.getStringExtra("arg1"));
         // Without a converter factory, the intent has no data URI.
         assertNull(started.getData());
+
+        // A second call builds a fresh intent instead of reusing the first one's extras.
+        assertTrue(screens.openDetail(activity, "43"));
+        assertEquals("43", shadowOf(activity).getNextStartedActivity().getStringExtra("arg1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalArgumentsBecomeExtrasNumberedByPosition() {
+        handleAction("openCompare");
+        Screens screens = new ServiceFactory.Builder().build().create(Screens.class);
+
+        assertTrue(screens.openCompare(activity, "42", "43"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("openCompare", started.getAction());
+        // The Context stays at index 0, so the two strings land under arg1 and arg2 in order.
+        assertEquals("42", started.getStringExtra("arg1"));
+        assertEquals("43", started.getStringExtra("arg2"));
+        // No extra is written for the Context itself.
+        assertFalse(started.hasExtra("arg0"));
     }
 
     @Test
@@ -103,12 +129,43 @@
     }
 
     @Test
+    public void uriRequestCarriesEveryArgumentAsQueryParameter() {
+        handleAction("openCompare");
+        Screens byUrl = new ServiceFactory.Builder()
+                .setConverterFactory(new UriRouteRequest("app://shop", "compare"))
+                .build().create(Screens.class);
+
+        assertTrue(byUrl.openCompare(activity, "42", "43"));
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("app", data.getScheme());
+        assertEquals("/compare", data.getPath());
+        // Each argument is named by its position, as the extras are.
+        assertEquals("42", data.getQueryParameter("arg1"));
+        assertEquals("43", data.getQueryParameter("arg2"));
+    }
+
+    @Test
+    public void deepLinkInUnhandledSchemeStartsNothing() {
+        handleAction("openDetail");
+        // The registered filters take either an app-scheme URI or no data at all, so a web-scheme
+        // deep link matches neither of them.
+        Screens byUrl = new ServiceFactory.Builder()
+                .setConverterFactory(new UriRouteRequest("web://shop", "detail"))
+                .build().create(Screens.class);
+
+        assertFalse(byUrl.openDetail(activity, "42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callWithoutContextOrWithoutMatchingActivityStartsNothing() {
         Screens screens = new ServiceFactory.Builder().build().create(Screens.class);
         // With no Context argument, the call returns false instead of starting anything.
         assertFalse(screens.openHome());
         // No action was registered in this test, so no activity matches and false is returned.
         assertFalse(screens.openDetail(activity, "42"));
+        assertFalse(screens.openCompare(activity, "42", "43"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
